When the product sheet opens, the total line and the add button are not set up from the empty selection. Until the first row is ticked, they show whatever the layout defines, so the total can be blank and the add button may look usable with nothing chosen. The sheet should open with a zero total after the currency text and a disabled add button.

Today the total and the add button's enabled state are computed in one place only: the tail of handleProductItemClick. It sums getSelpr over the ticked positions and sets the button enabled while positionlist is non-empty. It then writes the rs_str text plus the total into totalText. That code runs only after the click listener reports a row change. In setupDialog the lists are built, with every ProductSelection unticked and positionlist empty, and the adapter and click listener are wired. Nothing there touches totalText or the enabled state of addToBtn. So the opening state comes from the layout resource. That state is probably empty text and an enabled button, and either way it is not tied to the real selection.

This matters more because of the add button's own check. It tests only that selectedProduct is non-empty and that a listener is set, and selectedProduct holds one flag per product. So, with a listener set, any press before the first tick passes straight to onProductsSelected with an empty position list. It then shows the popup and closes the sheet after 3 s. Disabling the button from the start closes that path without changing what a press does once it is allowed.

I don't want to copy the summing and enabling code into setupDialog. I'll move it out of handleProductItemClick into a private updateSelectionSummary(positionlist, addToBtn, totalText). handleProductItemClick then calls it after updating the flag and the position list, and setupDialog calls it once after wiring the adapter. This way both paths share one rule for the total and the button state. The existing comments, including the 100 + 250 = 350 example and the note on when the button stays enabled, move with the code and remain true. I could instead set the text and the enabled state directly in setupDialog. That would duplicate the string building and could drift from the click path.

Examples: with the new code, a sheet with three products opens showing rs_str followed by 0, and its add button is disabled. Today it shows the layout's text and state. Ticking row 0 with getSelpr 100 gives the same result in both versions: rs_str followed by 100 and an enabled button. Unticking it again returns to 0 and a disabled button, which now matches the opening state exactly. An empty product list opens at 0 with the button disabled, and that stays consistent because no rows can be ticked. getResources() is safe in setupDialog because the fragment is attached by the time the dialog is set up.

Callers keep the same listener interfaces, and handleProductItemClick keeps its signature, so ProductsBottomSheetClickListener still compiles and gets the same behaviour. A test should open the sheet and assert two things before any click: the total text ends in 0 and the add button is disabled. It should then tick and untick a row and check that the button and total follow.

@@ -137,6 +137,9 @@
         // The row listener is given this fragment together with the shared lists, the button and
         // the total text, so a row click can update all of them.
         ecomAdapter.setOnItemClickListener(new ProductsBottomSheetClickListener(this, selectedProduct, positionlist, addToBtn, totalText));
+
+        // Nothing is ticked yet, so the sheet opens with a zero total and a disabled add button.
+        updateSelectionSummary(positionlist, addToBtn, totalText);
 
         addToBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +209,14 @@
             positionlist.remove(Integer.valueOf(positon));
         }
 
+        updateSelectionSummary(positionlist, addToBtn, totalText);
+    }
+
+    /**
+     * Shows the total of the ticked rows and enables the add button only while at least one row
+     * is ticked; used when the sheet opens and after every row click.
+     */
+    private void updateSelectionSummary(List<Integer> positionlist, Button addToBtn, TextView totalText) {
         // The total is rebuilt from scratch over the ticked rows. For example, rows 0 and 2 ticked
         // with getSelpr values 100 and 250 give 350, shown after the rs_str text.
         int total = 0;
